The floating call-time window stays exactly where the finger lets go. After a drag it can end up in the middle of the screen over other content, or partly past the bottom or side of the screen, where it is hard to grab again. I want an opt-in setting, `setSnapToEdge(true)`, that makes the window slide smoothly to the nearest left or right screen edge when a drag ends. It should also pull the window back inside the screen vertically. Taps must still open the call screen. Callers that don't opt in keep today's behaviour unchanged.

Today the touch handler moves the window on every ACTION_MOVE by writing xInScreen - xInView and yInScreen - yInView into mWindowParams and calling updateViewLayout. ACTION_UP only checks one thing: whether the down and current screen positions are exactly equal. If they are, the gesture counts as a tap and openPhoneUI runs. Otherwise nothing happens, so the window stays at the last position the move handler wrote, whatever that position is. Nothing bounds it against the display, and ACTION_CANCEL falls through to the default branch.

mWindowParams is static and built only once, so wherever a drag leaves the window is also where the next window opens. A careless drag therefore persists. The window might sit half under the bottom of the screen, or float over the middle of whatever app the user switched to. Floating call widgets usually dock against a side edge, and that is the gap I want to close.

I am making the docking opt-in through a public setter, setSnapToEdge. The tests build a controller with an application context and "00:00" and call show, and code like that should behave exactly as before unless it asks for snapping. So the flag, mSnapToEdge, defaults to false. The setter is the one name callers must use, which is why the task names it. Turning the flag off also cancels any snap that is still running, so the window stops where it is.

When a gesture ends as a drag, the new snapToEdge method runs. It reads the display width and height at that moment, not values stored earlier, because the screen may have rotated since show ran. It compares the window's horizontal centre, mWindowParams.x plus half the window width, against half the screen width. Left of centre docks at x 0, and otherwise the window docks at screenWidth minus its width. Vertically it clamps y into the range from 0 to screenHeight minus getStatusBarHeight() minus the window height. The touch code already measures y below the status bar by subtracting that height from getRawY, so the same offset belongs in the upper bound.

Here is a concrete case on a 1080 by 1920 screen with a 60 px status bar and a window 200 by 100. Suppose a drag ends at x 580, y 330, which is the position the existing comment in updateViewPosition works out. Today the window stays at (580, 330). With snapping on, the centre is 680, which is not below 540, so x becomes 880 and y stays 330, since 330 lies inside the range 0 to 1760. A drag that ends at (100, 1900) stays there today and is mostly off the bottom of the screen. With snapping on, the centre 200 is below 540, so the window goes to x 0 and y 1760.

For the window width I cannot fully trust viewWidth. It is probably taken from a child view's layout params, and those can hold a negative constant such as wrap_content. The helpers getWindowWidth and getWindowHeight prefer the measured size of mWholeView, which is real once the window is laid out. They fall back to viewWidth or viewHeight, floored at 0, only when the view has not been measured. If the window is wider than the screen, Math.max keeps the right-edge target from going negative.

I want the move to slide rather than jump. A jump across most of the screen looks like a glitch, and a short decelerating slide reads as docking. I use a ValueAnimator from the platform's android.animation package that runs from 0 to 1 over SNAP_DURATION_MS, 200 ms, with a DecelerateInterpolator. The start and end positions are final locals captured by the update listener. On each frame the listener writes the interpolated x and y into mWindowParams and calls updateViewLayout, the same call updateViewPosition already makes. If the window is already at its target, no animator is created at all.

I considered clamping inside updateViewPosition during the drag instead. That would change how dragging feels for every caller, including those that never opt in, and it still would not dock anything. Keeping all the new behaviour behind the release point leaves the drag path as it is.

The animator creates new hazards, and each one needs handling. First, a new touch can arrive while a slide is still running. ACTION_DOWN therefore calls cancelSnapAnimation before it reads positions, so the finger does not fight the animator. Second, cancel on a ValueAnimator stops at the current frame without jumping to the end, which is what I want. Third, removePoppedViewAndClear removes the view from the WindowManager. A frame that arrives after that would call updateViewLayout on a view that is no longer attached, which WindowManager rejects with an exception. The first thing that method now does is cancel the animation, before it calls removeView. Because openPhoneUI goes through removePoppedViewAndClear, a tap during a slide is covered too.

The tap path does not change. ACTION_UP keeps the exact equality test and calls openPhoneUI when it holds. Only the else branch is new, and it snaps when mSnapToEdge is set. I also add an ACTION_CANCEL case that snaps under the same flag. A cancelled gesture, for example one taken over by the system, otherwise leaves the window wherever the last move put it, which is the same problem. The cancel case still returns true through isDispose, like every other action for this view id.

snapToEdge returns early when mWholeView or mWindowParams is null. It can only be reached from touch events on the inflated view, so this should not normally happen. I keep the check because getStatusBarHeight reads resources from mWholeView.

Some comments become false and need mending. The class header says moves drag the window and a tap opens the call screen, so it should also say that an optional snap follows a drag. The comment on mWindowParams says a later window reopens at the last dragged position. With snapping that becomes the last dragged or snapped position, because the animator writes into the same static params.

A Robolectric test should pin several things down. With the default settings, a down at one raw point, a move, and an up should leave mWindowParams at xInScreen - xInView, as it does today. With setSnapToEdge(true), the same gesture should end with x at 0 or at screen width minus window width, depending on which half the centre is in, once the main looper has advanced the animator by 200 ms. y should be clamped when the drop is below the bottom. A tap should still start ULinkChatActivity. Calling removePoppedViewAndClear during a slide should not throw.

No stored format, broadcast key or layout changes. The receiver, the time updates and the status bar lookup keep working as they do now. The only imports added are ValueAnimator and DecelerateInterpolator, both part of the Android platform the class already builds on.

@@ -3,10 +3,13 @@
  * constructor registers timeUpdate for the FloatWindowService time broadcast, and each tick passes
  * its string to updateContent. show must run before updateContent, because show creates mTextView.
  * The touch handler drags the window on moves, and a tap with no movement calls openPhoneUI. That
- * removes the window, ends the broadcast registration and starts the call screen.
+ * removes the window, ends the broadcast registration and starts the call screen. When
+ * setSnapToEdge(true) has been called, a drag that ends (or is cancelled) slides the window to the
+ * nearest left or right screen edge and pulls it back inside the screen vertically.
  */
 package com.cyrelin.client.chat.avchat.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +57,8 @@
 	private TextView mTextView;
 	
 	/**
-	 * Static and built only once, so a later window reopens at the last dragged position instead
-	 * of the start position.
+	 * Static and built only once, so a later window reopens at the last dragged (or snapped)
+	 * position instead of the start position.
 	 */
 	private static WindowManager.LayoutParams mWindowParams;
 
@@ -74,6 +78,19 @@
 	private CharSequence mContent;
 
 	private ViewDismissHandler mViewDismissHandler;
+
+	/**
+	 * Whether the window slides to the nearest left or right screen edge when a drag ends.
+	 * Off by default, so a dragged window stays exactly where it is released.
+	 */
+	private boolean mSnapToEdge;
+
+	/**
+	 * Running slide towards the edge, or null when no slide is in progress.
+	 */
+	private ValueAnimator mSnapAnimator;
+
+	private static final long SNAP_DURATION_MS = 200;
 	
 	public interface ViewDismissHandler {
 		void onViewDismiss();
@@ -89,6 +106,17 @@
 	
 	public void setViewDismissHandler(ViewDismissHandler viewDismissHandler) {
 		mViewDismissHandler = viewDismissHandler;
+	}
+
+	/**
+	 * Enables or disables sliding the window to the nearest horizontal screen edge after a drag.
+	 * Disabling it stops a slide that is still running at its current position.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnapAnimation();
+		}
 	}
 
 	/**
@@ -132,6 +160,9 @@
 	}
 	
 	public void removePoppedViewAndClear() {
+		// A running slide must stop before the view leaves the WindowManager, otherwise its next
+		// frame would update the layout of a view that is no longer attached.
+		cancelSnapAnimation();
 		if (mWindowManager != null && mWholeView != null) {
 			mWindowManager.removeView(mWholeView);
 		}
@@ -155,6 +186,8 @@
 
 			case MotionEvent.ACTION_DOWN:
 				Log.d(TAG, "手指按下");
+				// A new touch takes over from a slide that is still running.
+				cancelSnapAnimation();
 				xInView = event.getX();
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
@@ -173,9 +206,17 @@
 			case MotionEvent.ACTION_UP:
 				Log.d(TAG, "手指移开");
 				// Exact float equality means any move that reports a new position turns the
-				// gesture into a drag, not a tap.
+				// gesture into a drag, not a tap. A drag then docks at an edge if enabled.
 				if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
 					openPhoneUI();
+				} else if (mSnapToEdge) {
+					snapToEdge();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "触摸取消");
+				if (mSnapToEdge) {
+					snapToEdge();
 				}
 				break;
 			default:
@@ -192,6 +233,79 @@
 		mWindowParams.x = (int) (xInScreen - xInView);
 		mWindowParams.y = (int) (yInScreen - yInView);
 		mWindowManager.updateViewLayout(mWholeView, mWindowParams);
+	}
+
+	/**
+	 * Slides the window to the left edge when its centre is in the left half of the screen and to
+	 * the right edge otherwise, and clamps y so the window stays between the status bar and the
+	 * bottom of the screen. Example on a 1080 x 1920 screen with a 60 px status bar and a
+	 * 200 x 100 window: a drop at (580, 330) slides to (880, 330), a drop at (100, 1900) slides
+	 * to (0, 1760).
+	 */
+	private void snapToEdge() {
+		if (mWholeView == null || mWindowParams == null) {
+			return;
+		}
+		cancelSnapAnimation();
+		// Read the display size now, since it may have changed since show (e.g. rotation).
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int width = getWindowWidth();
+		int height = getWindowHeight();
+		final int startX = mWindowParams.x;
+		final int startY = mWindowParams.y;
+		final int endX;
+		if (startX + width / 2 < screenWidth / 2) {
+			endX = 0;
+		} else {
+			endX = Math.max(0, screenWidth - width);
+		}
+		int maxY = Math.max(0, screenHeight - getStatusBarHeight() - height);
+		final int endY = Math.min(Math.max(startY, 0), maxY);
+		if (endX == startX && endY == startY) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mWindowParams.x = startX + Math.round((endX - startX) * fraction);
+				mWindowParams.y = startY + Math.round((endY - startY) * fraction);
+				mWindowManager.updateViewLayout(mWholeView, mWindowParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; cancel does not jump to the end position.
+	 */
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * The measured width once the window is laid out; before that the layout width, which is
+	 * treated as 0 when it is a negative layout constant.
+	 */
+	private int getWindowWidth() {
+		if (mWholeView != null && mWholeView.getWidth() > 0) {
+			return mWholeView.getWidth();
+		}
+		return Math.max(viewWidth, 0);
+	}
+
+	private int getWindowHeight() {
+		if (mWholeView != null && mWholeView.getHeight() > 0) {
+			return mWholeView.getHeight();
+		}
+		return Math.max(viewHeight, 0);
 	}
 
 	/**
